The list of timer periods decides which rows it has in one place and what kind each row is in another, each with its own arithmetic on the list size and the maximum. The two must agree, or a row gets the wrong layout, yet nothing ties them together. The kinds are also bare numbers that collide with the click listener's constants while meaning other things. Please rework this so the layout rules are stated once and the row kinds are readable. Rows, their order, their type values and the reported taps must stay as they are.

The adapter turns one list into a short sequence of rows: timers, optionally an other-time row, then an add-timer row while there is still space. An empty list is the special case with a single set-timer row, and a null list has no rows. RecyclerView asks two separate questions about this sequence, how many rows there are and what type each position has, and the present code answers each from scratch.

In getItemCount the split is between a list at or above mMaxTimerCount and one below it. A full list gives the maximum plus one if the other-time flag is set; a shorter one gives its size, plus one for the flag, plus one for the add-timer row. That is correct, but the order of the rows is only implied by the sum.

getItemViewType repeats the same split and then works in two directions. For a full list it compares the position with mMaxTimerCount from the front. For a shorter list it counts from the back, testing getItemCount() - 2 and then getItemCount() - 1. The second-to-last row is the other-time row if the flag is set and otherwise simply the last timer, so that branch has to ask about the flag again to undo its own guess.

I find no wrong answer here for a valid position. The weakness is that any further optional row, or any change to when the add-timer row appears, has to be worked out in both methods, in three styles of arithmetic. A mistake does not fail at compile time; it shows up as a timer position inflated with a footer layout, or the reverse.

The numbers make this harder to follow. onCreateViewHolder compares one type with OnItemClickListener.VIEW_TYPE_SET_TIMER and the others with plain 2 and 3, and a comment has to warn that those two do not match VIEW_TYPE_ADD_TIMER or VIEW_TYPE_TIMER_PERIOD. Borrowing one constant from the listener suggests the two sets are the same, which is exactly the wrong conclusion.

So I give the adapter its own four names, ROW_TYPE_TIMER, ROW_TYPE_SET_TIMER, ROW_TYPE_OTHER_TIME and ROW_TYPE_ADD_TIMER, with the values 0, 1, 2 and 3 that are returned today. They are private, because they describe how this adapter picks layouts. The comment beside the listener's constants also says that the numbering there is a separate one, so someone starting from that end gets the same warning.

The obvious alternative is to return the listener's constants as view types and have one numbering. I decide against it. getItemViewType is public, so a caller or an item decoration could compare its result with a number, and renumbering would silently change that. The listener constants also answer a different question, namely what was tapped, and tying layout selection to them would make either side awkward to extend.

Another option is to build a list of row objects and index into it. That would state the order very plainly, but the adapter works from the caller's own list and derives everything at the moment it is asked. A prepared row list would need rebuilding whenever that list or the flag changes, and would be stale if someone forgot. Two small derived answers, getTimerRowCount and hasAddTimerRow, keep the present timing and hold no extra state.

getTimerRowCount is the smaller of the list size and the maximum, which replaces the separate full and short branches. hasAddTimerRow is true only while the size is below the maximum, the exact opposite of the present >= test. getItemCount then starts with the timer rows and adds one for each optional row that applies, while getItemViewType walks through the same rows in the same order, moving a nextRow marker forward past the other-time row when there is one.

Take a maximum of 3, a list of 2 and the flag set. Today the count is 2 + 1 + 1 = 4; position 2 equals 4 - 2 and gives 2, position 3 equals 4 - 1 and gives 3, and positions 0 and 1 give 0. Under the new code the timer row count is 2, so the count is again 4. Positions 0 and 1 are below 2 and are timers, position 2 equals nextRow and is the other-time row, and after the step to 3, position 3 is the add-timer row with value 3.

With the same list and the flag off, the count is 3 today and position 1 falls into the getItemCount() - 2 branch, where the flag check turns it back into 0. In the new code position 1 is simply below the timer row count, and position 2 is the add-timer row because nextRow has not moved. With 5 entries, a maximum of 3 and the flag set, both versions give 4 rows: three timers and then type 2. No add-timer row appears, since 5 is not below 3, and the last two entries stay hidden.

There is one difference for positions that do not exist. A full list with the flag set currently answers 2 for any position at or past the maximum, even beyond the last row, while the new code answers 0 there. RecyclerView only asks for types of positions inside the item count, so I accept this rather than carry a special case for it. The null and empty checks stay ahead of the two helpers, which matters because both helpers read the size of mDataList directly.

In onCreateViewHolder a switch over the four names reads better than a chain mixing a listener constant with literals. Each type keeps its layout and holder, and the default case still produces the timer row, as the final else does now. The inflater is taken from the parent once at the top. DeviceConfigSettingPowerModeFragment3 constructs the adapter with a list and a listener and sets the other-time mode, and none of those signatures move, so it needs no change.

A test should pin the whole sequence rather than single positions. For a maximum of 3, list sizes 0 to 4 and the flag both on and off, it would collect the type of every position below the item count and compare it with a literal expected sequence, such as 0, 0, 2, 3 for two entries with the flag on. Size 0 should give just 1 in both flag states, and a null list should give a count of 0. Writing the expected numbers out also guards the four type values against renumbering.

@@ -3,7 +3,8 @@
  * PowerModeTimerInfo entries. getItemCount and getItemViewType together derive the row layout from
  * three inputs: the list size, mMaxTimerCount and the other-time flag. An empty list yields one
  * set-timer row. Otherwise there are up to mMaxTimerCount timer rows, then an optional other-time
- * row, then an add-timer row while the list is below the maximum. onCreateViewHolder maps each
+ * row, then an add-timer row while the list is below the maximum. The private ROW_TYPE_ constants
+ * name the kinds of row that getItemViewType returns. onCreateViewHolder maps each
  * view type to a layout and a holder, and each holder passes its taps to the shared
  * OnItemClickListener with one of the interface's constants, after a 500 ms CanClickUtil check.
  */
@@ -29,6 +30,14 @@
 public class SmartPowerTimerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "SmartPowerTimerAdapter2";
+
+    // Row types returned by getItemViewType. They are separate from the VIEW_TYPE_ constants that
+    // OnItemClickListener receives, even where the numbers are equal.
+    private static final int ROW_TYPE_TIMER = 0; // 定时项
+    private static final int ROW_TYPE_SET_TIMER = 1; // 无定时设置
+    private static final int ROW_TYPE_OTHER_TIME = 2; // 其他时间项
+    private static final int ROW_TYPE_ADD_TIMER = 3; // 添加定时
+
     /**
      * Held by reference as passed in, so edits the caller makes to this list appear once the
      * adapter is refreshed; null yields no rows at all.
@@ -72,21 +81,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 is the only value shared with the listener constants; 2 and 3 here are the
-        // adapter's own codes for the other-time and add-timer rows and do not match
-        // VIEW_TYPE_ADD_TIMER or VIEW_TYPE_TIMER_PERIOD.
-        if (viewType == OnItemClickListener.VIEW_TYPE_SET_TIMER) { // 无定时设置
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_timer_period_header2, parent, false);
-            return new HeaderViewHolder(view, this);
-        } else if (viewType == 2) { //其他时间项
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_timer_period_footer2_1, parent, false);
-            return new FooterViewHolder(view, this);
-        } else if (viewType == 3) { //最后一项是添加定时
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_timer_period_footer2_2, parent, false);
-            return new FooterViewHolder2(view, this);
-        } else { //正常的定时项
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_power_timer_period2, parent, false);
-            return new ViewHolder(view, this);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case ROW_TYPE_SET_TIMER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.view_timer_period_header2, parent, false), this);
+            case ROW_TYPE_OTHER_TIME:
+                return new FooterViewHolder(inflater.inflate(R.layout.view_timer_period_footer2_1, parent, false), this);
+            case ROW_TYPE_ADD_TIMER:
+                return new FooterViewHolder2(inflater.inflate(R.layout.view_timer_period_footer2_2, parent, false), this);
+            case ROW_TYPE_TIMER:
+            default:
+                return new ViewHolder(inflater.inflate(R.layout.item_smart_power_timer_period2, parent, false), this);
         }
     }
 
@@ -149,55 +154,61 @@
             return 1; // 无定时设置
         }
 
-        // With a maximum of 3, a list of 2 plus the flag gives 2 + 1 + 1 = 4 rows (two timers,
-        // other time, add timer). A list of 3 or more gives 3 + 1 = 4 rows with no add-timer row,
-        // and entries past the maximum are never shown.
-        if (mDataList.size() >= mMaxTimerCount) {
-            return mMaxTimerCount + (mIsNeedShowOtherPeriodWorkMode ? 1 : 0);
-        } else {
-            return mDataList.size() + (mIsNeedShowOtherPeriodWorkMode ? 1 : 0) + 1;
-        }
-    }
-
-    // 0 定时项，1 无定时设置，2 其他时间项，3 添加定时
+        // Each optional row adds one to the timer rows. With a maximum of 3 and the flag set, a
+        // list of 2 gives 2 + 1 + 1 = 4 rows and a list of 3 or more gives 3 + 1 = 4 rows.
+        int count = getTimerRowCount();
+        if (mIsNeedShowOtherPeriodWorkMode) {
+            count++;
+        }
+        if (hasAddTimerRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Timer rows never exceed the maximum, so list entries past it are not shown. Like
+     * hasAddTimerRow, this expects a non-null list.
+     */
+    private int getTimerRowCount() {
+        return Math.min(mDataList.size(), mMaxTimerCount);
+    }
+
+    private boolean hasAddTimerRow() {
+        return mDataList.size() < mMaxTimerCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mDataList == null) {
-            return 0;
+            return ROW_TYPE_TIMER;
         }
 
         if (mDataList.size() == 0) {
-            // 无定时设置
-            return OnItemClickListener.VIEW_TYPE_SET_TIMER;
-        } else if (mDataList.size() >= mMaxTimerCount) {
-            // In a full list, positions below the maximum are timers; the single position past
-            // them exists only when the flag adds it.
-            if (position < mMaxTimerCount) {
-                return 0;
-            } else {
-                //这里 >=mMaxTimerCount  说明是最后一项其他时间项
-                return mIsNeedShowOtherPeriodWorkMode ? 2 : 0;
+            return ROW_TYPE_SET_TIMER;
+        }
+
+        // Walks the rows in the order getItemCount counts them: timers, other time, add timer.
+        int nextRow = getTimerRowCount();
+        if (position < nextRow) {
+            return ROW_TYPE_TIMER;
+        }
+        if (mIsNeedShowOtherPeriodWorkMode) {
+            if (position == nextRow) {
+                return ROW_TYPE_OTHER_TIME;
             }
-        } else {
-            // Below the maximum, the last row is add-timer and the one before it is other-time
-            // when the flag is set. Without the flag that row is the last timer: a list of 2 gives
-            // rows 0 and 1 as timers and row 2 as add-timer.
-            if (position == getItemCount() - 2) {
-                return mIsNeedShowOtherPeriodWorkMode ? 2 : 0;
-            } else if (position == getItemCount() - 1) {
-                //最后一项添加定时
-                return 3;
-            } else {
-                //如果已有定时设置
-                return 0;
-            }
-        }
+            nextRow++;
+        }
+        if (hasAddTimerRow() && position == nextRow) {
+            return ROW_TYPE_ADD_TIMER;
+        }
+        return ROW_TYPE_TIMER;
     }
 
     /**
      * These constants go into the first argument of onItemClick to say which kind of row was
      * tapped; position and item carry data only for timer rows, while the other rows send 0 and
-     * null.
+     * null. This is a separate numbering from the row types that getItemViewType returns.
      */
     public interface OnItemClickListener {
         int VIEW_TYPE_SET_TIMER = 1;
